Tapping the close icon on a phone row drops that phone for good. The icon sits on the same small row that users tap to pick a phone, so a slip is easy, and the screen is not even told that a row went away.

Let the screen learn which phone was closed, and let it put the most recently removed phone back in its old place among the others, even if that was the only row or more phones were added since. One step back is enough, and loading a new list ends the chance. Screens that ignore this should behave as today.

The close icon's click handler looks up the holder's live adapter position and, if it is valid, calls removeData. That method removes the string from dataList, notifies the adapter and sets the visibility of the RecyclerView. The string that dataList.remove hands back is thrown away, so after a mistaken tap nothing in the adapter knows which phone was lost or where it stood.

The screen is no better off. The only listener registered here is mOnItemClickListener, whose callback is for a tap on the row, and the close handler calls nobody. FriendHelp creates the adapter, sets that tap listener and fills the list through replaceAll with response data, so its only way back is probably to load everything again, which would also bring back rows the user closed on purpose.

So two things are needed: a signal that a row was closed, and a way to reverse it. I want the adapter to do the reversing, because it owns the list and is the place where positions change. A screen could try to combine the signal with addData, but it would have to remember the index itself and correct it whenever other phones are inserted, which is bookkeeping that belongs beside dataList.

For the memory I keep the removed string and its position, with RecyclerView.NO_POSITION meaning that there is nothing to restore. Testing the position rather than the string matters, because nothing in the list type rules out a null entry, and the handler already uses NO_POSITION in the same sense. removeData records both values, so a removal made by a caller can be reversed as well as one made with the icon. If the index is out of range, dataList.remove throws before either field is touched, so an earlier removal stays restorable.

I considered a stack of removals so that several could be undone in turn. It would need every stored position corrected on each insertion, and the usual offer to undo concerns only the latest action. One remembered row keeps the rule easy to state: a second removal replaces the first. Restoring also clears the memory, so a double tap on an undo button cannot insert the same phone twice; the second call just returns false.

Take the phones "111", "222" and "333", and a close tap on the middle one. Today removeData(1) leaves "111", "333", and "222" is gone. With the new lines the list after the tap is the same, but removedPhone holds "222" and removedPosition holds 1. Calling restoreLastRemoved then adds "222" at index 1, which gives "111", "222", "333" again, and returns true.

Insertions in between need care. Suppose that after the same tap addData(0, ...) puts "000" in front, so the list reads "000", "111", "333". Restoring at the old index 1 would give "000", "222", "111", "333", with "222" on the wrong side of "111". So addData moves removedPosition along by the number of inserted items when the insertion point is below it. Here it becomes 2, and the restored list is "000", "111", "222", "333". This happens after addAll, so an insertion that throws does not disturb the stored position.

An insertion exactly at the gap has no single right answer, since either side of the new block keeps the old neighbours in order. I leave the position alone there, so the restored row keeps its index and comes before the new block. The stored index can never pass the end of the list: right after a removal it is at most the new size, insertions only make the list longer, a further removal overwrites it, and replaceAll discards it.

That discard in replaceAll is deliberate. Once a fresh list is loaded, the old position refers to rows that may no longer exist, and the phone may itself be part of the new data, so restoring could create a duplicate or put a stale entry among new ones. Clearing the memory together with dataList keeps the two consistent, and an undo pressed too late simply does nothing.

Visibility is the other trap. With a single phone "111", removeData(0) empties the list and sets the RecyclerView to View.GONE. Adding the string back without touching visibility would leave a correct list that nobody can see. So restoreLastRemoved sets View.VISIBLE, as addData does, and scrolls to the restored position, because a row that returns off screen in a scrolled list would look as if the undo had failed.

The close signal is a separate interface with one method. Adding a method to OnRecyclerViewItemClickListener would break FriendHelp, which implements that interface anonymously. The new listener is optional and checked for null, since no screen sets it yet. It is called from the close handler only, because code that calls removeData directly already knows what it removed. The string is read before the removal and the callback runs after it, so a listener may restore the row straight away. The comment at the top of the file has to mention both additions too, as it sums up what the close icon does and how the list changes.

Tests should pin down the middle-row round trip, the insertion in front before a restore, and the single row that hides the view and then shows it again. They should also check that restoring returns false with nothing removed, on a second call, and after replaceAll. For the icon, one test should see the listener receive the closed string exactly once, and another should close a row with no listener set and find it simply removed.

@@ -3,8 +3,9 @@
  * change the list, notify the adapter, then show or hide the RecyclerView depending on whether the
  * list is empty. The RecyclerView reference is only set in onAttachedToRecyclerView, so those
  * three methods throw NullPointerException if called before the adapter is attached. In each row,
- * the close icon removes that row, and a tap on the row passes its string to the registered
- * listener.
+ * the close icon removes that row and tells the optional removal listener, and a tap on the row
+ * passes its string to the registered click listener. restoreLastRemoved puts the row removed last
+ * back in its place, until replaceAll loads a new list.
  */
 package com.prirovik.obnoren.activity.friendhelp.adapter;
 
@@ -34,6 +35,16 @@
      * Must be set before any row is tapped, because the row click calls it without a null check.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; told only about rows closed with the close icon.
+     */
+    private OnPhoneRemovedListener mOnPhoneRemovedListener = null;
+    /**
+     * The row removed last and the index it goes back to. NO_POSITION means there is nothing to
+     * restore; the string itself is no marker, as a list may hold null.
+     */
+    private String removedPhone = null;
+    private int removedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private Context context;
 
@@ -49,12 +60,25 @@
         this.mOnItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public interface OnPhoneRemovedListener {
+        /**
+         * Called after the row has left the list, so restoreLastRemoved may be called from here.
+         */
+        void onPhoneRemoved(String data);
+    }
+
+    public void setOnPhoneRemovedListener(OnPhoneRemovedListener onPhoneRemovedListener) {
+        this.mOnPhoneRemovedListener = onPhoneRemovedListener;
+    }
+
     /**
      * A null or empty argument leaves the list empty and hides the RecyclerView; for example,
      * replaceAll(List.of("1","2")) shows two rows scrolled to the start.
      */
     public void replaceAll(List<String> items) {
         dataList.clear();
+        // The remembered index means nothing in the new list.
+        forgetLastRemoved();
         if (null != items && items.size() > 0)
             dataList.addAll(items);
         notifyDataSetChanged();
@@ -68,6 +92,9 @@
      */
     public void addData(int position, List<String> dataList) {
         this.dataList.addAll(position, dataList);
+        // Rows inserted before the removed one push its place back by as many positions.
+        if (removedPosition != RecyclerView.NO_POSITION && position < removedPosition)
+            removedPosition += dataList.size();
         // Notifies a range equal to the number of inserted items, so existing rows shift instead
         // of being rebound.
         notifyItemRangeInserted(position, dataList.size());
@@ -78,9 +105,32 @@
      * Throws IndexOutOfBoundsException unless 0 <= position < size.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        removedPhone = dataList.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
         recyclerView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row removed last back in its place and scrolls to it. Only one removal is
+     * remembered. Returns false, changing nothing, if there is none to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedPosition == RecyclerView.NO_POSITION)
+            return false;
+        int position = removedPosition;
+        dataList.add(position, removedPhone);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        // Removing the only row has hidden the RecyclerView.
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        removedPhone = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,8 +163,12 @@
                     int current = holder.getAdapterPosition();
                     // NO_POSITION means the holder is being removed or laid out, so the click is
                     // ignored.
-                    if (current != RecyclerView.NO_POSITION)
+                    if (current != RecyclerView.NO_POSITION) {
+                        String removed = dataList.get(current);
                         removeData(current);
+                        if (null != mOnPhoneRemovedListener)
+                            mOnPhoneRemovedListener.onPhoneRemoved(removed);
+                    }
                 }
             });
             holder.itemview.setOnClickListener(new View.OnClickListener() {
